Tapping the clear-cache row twice in quick succession can stack two confirmation dialogs, and confirming each starts its own clearing run with its own progress dialog and result. A quick double tap on confirm can do the same. Only one confirmation should be open and only one clearing run active at a time; further taps meanwhile should simply be ignored, so the user gets one prompt and one result.

The method that asks for confirmation already seems to want a single dialog, because it tests isShowing before calling show. The test comes too late, though. clearCacheDialog has just been overwritten with a fresh object from PrimaryDialogFactory, so the question is put to the new dialog and never to the one that may already be on screen. A newly created dialog is probably not showing yet, so the condition holds every time and protects nothing. The earlier dialog also loses its only reference in the fragment.

Take two taps delivered before the first dialog's window takes over input. Today the first tap creates dialog A and shows it; the second creates dialog B, finds B not showing, and shows it over A. Confirming both calls clearCache twice, and each call builds its own progressDialog and later reports its own result. With the check made before the field is reassigned, the second tap finds A showing and returns, so there is one dialog and at most one confirmation.

That alone does not cover everything. Two clicks queued on the confirm button of one dialog could still reach clearCache twice, and if the progress dialog can be dismissed with the back key, which depends on the factory and still has to be checked, the row becomes reachable while deletion is running. So I also want a clearingCache flag, set on entry to clearCache and cleared at the start of onPostExecute. Two confirm clicks then give one run: the first finds false and sets true, the second finds true and returns. The row checks the flag as well, because offering a confirmation that would then do nothing is worse than ignoring the tap.

I considered creating the dialog once and reusing it, which would make the existing isShowing test meaningful. But the dialog is probably tied to the host context it was built with, and keeping it for the fragment's lifetime invites a stale one. Rebuilding per prompt is safer. Testing progressDialog instead of a flag would also fall short, since a dismissed progress dialog does not mean the deletion has finished. The flag needs no locking: the clicks and onPostExecute both run on the main thread. It has to be cleared ahead of the branch on the result, so that a failed attempt, where the message asks the user to try again, really can be retried. I clear it before dismiss too, so it does not depend on that call.

The field comment says the dialog is rebuilt on each tap, which stops being true and needs correcting. MainVisitorActivity creates the fragment with its no-argument constructor, and that keeps working because the flag simply starts as false. A test should pin down that two row taps leave one dialog, that two confirm clicks start one run, that a row tap during a run opens nothing, and that a new prompt is possible after both a success and a failure.

@@ -38,9 +38,13 @@
 
     private TextView cacheSizeText;
     /**
-     * Rebuilt on each clear-cache tap.
+     * Rebuilt for each new prompt; a tap while it is still showing keeps the open one.
      */
     private AlertDialog clearCacheDialog;
+    /**
+     * True from the confirmed clear until its result is delivered. Main thread only.
+     */
+    private boolean clearingCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +123,11 @@
     }
 
     private void showClearCacheDialog() {
+        // The previous dialog has to be checked before the field is overwritten below, otherwise
+        // quick taps stack several prompts. No prompt is offered while a clear is still running.
+        if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
         // Confirming runs clearCache; the cancel listener does nothing, so the dialog just closes.
         clearCacheDialog = PrimaryDialogFactory
                 .createNormalAlertDialog(
@@ -137,12 +146,16 @@
 
                             }
                         }, true);
-        if (!clearCacheDialog.isShowing()) {
-            clearCacheDialog.show();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // A double tap on the confirm button can call this twice; only the first one counts.
+        if (clearingCache) {
+            return;
         }
-    }
-
-    private void clearCache() {
+        clearingCache = true;
+
         final Dialog progressDialog = PrimaryDialogFactory.createProgressDialog(getActivity(),
                 "正在删除缓存请稍后...");
         // Shown before the synchronous steps and dismissed only in onPostExecute, so it covers
@@ -175,6 +188,8 @@
 
             @Override
             protected void onPostExecute(Long s) {
+                // Reset for success and failure alike, so a failed clear can be retried.
+                clearingCache = false;
                 progressDialog.dismiss();
                 // A null result is treated the same as -1.
                 if (s == null || -1 == s) {
